When a table view layout cannot be put in place of the panel that shares its key, because no container is found or the container found is of a kind that cannot take it, loading carries on without an error. By then the panel and its contents have already been taken out of the form, so the old panel stays where it was while its components no longer belong to the form.

A layout that cannot be placed should leave the form's components and its own rows exactly as they were, still without an error. Layouts that can be placed must give the same result as today.

The trouble is the order of work in replaceTableView. It fills three maps by calling initChildComponentsAndRows, builds the table rows from them, and only then calls findParent to learn where the new view should go. The filling is not a pure read: the recursive method begins each visit with removeComponent on the form. By the time the method discovers that there is no usable container, the form has already lost the panel and everything visited below it.

There are two silent ways to reach that state. findParent may return null, in which case the outer check skips the whole assignment. Or it may return something that is none of MetaBlock, MetaPanel, MetaRefreshControl or MetaPopView, in which case every branch of the chain falls through. Neither path throws, so loading probably goes on with a form whose registered components no longer match what its containers hold.

Take a layout with key T, whose panel T holds a plain component L and a table view with a row D of type 2 and a row G of type 1, and suppose findParent returns null. Under the present lines T and L are removed from the form, D lands in the detail map, G lands in the group map, the row layouts are run, setRows is called, and nothing is replaced. T still sits in its container, yet the form no longer knows T or L. With the new order the method finds the panel, gets null for the parent, and returns. T and L stay registered, and the layout's own rows are whatever they were before the call.

Now take the same panel as the root of a MetaBlock. Today T and then L are removed, the maps hold L, D and G, the rows are built, and setRoot receives the layout. Afterwards the same two keys are removed in the same order, createTableRow receives maps with the same entries, and setRoot receives the same object. The successful path therefore ends where it ends now.

The smallest fix would be to move the findParent call to the top and leave the walk alone. That covers the null case and, with a type check, the unsupported one. But the walk would still tear the form down as it goes. If it fails halfway, for example on a refresh control whose root is null, where component.getKey() throws, the keys visited so far are already gone. Since the purpose is that the form changes only once the replacement is ready to proceed, I prefer to separate reading from removing.

So the walk becomes a small private holder, ReplacedContent, which owns the three maps and a list of visited keys. Its collect method only reads the component tree, and removeVisitedFrom then takes the listed keys out of the form in one go. Holding the maps together also ends the habit of threading three parameters through every recursive call, which would otherwise grow to four with the list of keys.

I considered going further and postponing the removal until the rows are built as well, so that a failing row layout would also leave the form whole. I decide against it. createTableRow probably works against the loading form, and it may look up or register components under keys that were freed beforehand. Removing afterwards could then take out something it had just put in. Keeping the removal directly before the row layouts preserves what they can observe today. The price is that an exception from createTableRow still leaves the form without those components, as it does now.

Splitting the walk from the removal is only safe if removal does not influence the walk. The present loop reads the component count once and then indexes up to it, after the panel's own key has been removed from the form, and it keeps indexing while children are being removed. That only works if removeComponent leaves the containers' child lists alone, so deferring it should not alter which children are seen.

The order of the two lookups matters for errors. A missing or non-panel component under the key must still raise TABLE_VIEW_LAYOUT_NOT_FOUND, even when there is no parent either. For that reason findReplacedPanel runs first and keeps the existing throw, and the parent is looked up second. A caller that relies on the exception gets it under the same conditions and with the same text.

For the unplaceable case I could throw instead of returning. It would be louder, but a form that loads today would stop loading, and the existing comment treats the missing parent as a case where nothing is replaced. Returning quietly makes that comment true in full. The decision sits in canHoldView, which names the same four types as the assignment chain. A null parent fails every instanceof there, so the chain no longer needs its own null check.

The sorting rules must survive the move unchanged. Control types 216, 256 to 259 and 263 go whole into the detail map, rows of type 2 go to the detail map and types 1 and 3 to the group map, and a row of any other type has its root walked. Children taken whole are never visited, so their keys are not removed. The same holds for the key of a table view or refresh control that is opened up: only what is walked below it is listed. I keep that as it stands, because later lookups may depend on those keys.

The grid case, 217, looks different today but is not. It puts the grid into the detail map and then loops over its grid rows with a switch that has no cases, so the loop has no effect. In the holder, 217 simply joins the other types that are taken whole, and the three grid imports go with it. Nothing about what a grid contributes changes.

Outside this method the effect is narrow. The JSON builder for this layout reads the row layouts through getRowCollection, and neither path touches that collection. What a caller can notice is that, for an unplaceable layout, the rows are no longer set and the panel's components can still be found in the form. Whether any code uses the rows of a layout that was never placed should still be checked, though it is unlikely, since such a layout is not part of the form.

Tests should pin both sides. For an unplaceable layout, once with no parent and once with an unsupported container, every component under the panel must still be found by key, the layout's rows must be the ones it had, and no exception may appear. For a block, a panel, a refresh control and a pop view as parent, the layout must end up in the right slot, the walked keys must be gone, and detail and group rows must reach the row layouts as before. A panel holding a grid, a table view with an untyped row and a nested panel would exercise the grid, table view and default branches of the sorting.

@@ -2,10 +2,11 @@
  * Defines a table view whose rows are described by row layouts and rebuilt from the form's
  * existing components once the form is loaded. Loading stores a row layout collection next to
  * whatever the superclass parses, and cloning and post-processing carry it along. replaceTableView
- * must run while MetaFormLoadContext holds the form. It removes the components under the panel
- * that has this view's key and sorts them into plain components, detail rows and group rows. Each
- * row layout then claims its share, the resulting rows are set, and this view is put in that
- * panel's place within its parent.
+ * must run while MetaFormLoadContext holds the form. It looks up the panel that has this view's
+ * key and the container around it, and leaves the form alone when that container cannot take this
+ * view. Otherwise the panel's content is sorted into plain components, detail rows and group rows
+ * and then removed from the form. Each row layout claims its share, the resulting rows are set,
+ * and this view is put in that panel's place within its parent.
  */
 package com.vellelia.yigo.meta.form.component.view.layout;
 
@@ -25,13 +26,12 @@
 import com.vellelia.yigo.meta.form.component.control.tableview.MetaTableRow;
 import com.vellelia.yigo.meta.form.component.control.tableview.MetaTableRowCollection;
 import com.vellelia.yigo.meta.form.component.control.tableview.MetaTableView;
-import com.vellelia.yigo.meta.form.component.grid.MetaGrid;
-import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
-import com.vellelia.yigo.meta.form.component.grid.MetaGridRowCollection;
 import com.vellelia.yigo.meta.form.component.panel.MetaPanel;
 import com.vellelia.yigo.meta.form.component.view.MetaView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaTableViewLayout extends MetaTableView {
 
@@ -116,118 +116,139 @@
 	}
 
 	public void replaceTableView(MetaView metaView) throws MetaException {
-		// The three maps are filled first, then consumed by the row layouts in collection order.
-		// Detail and group rows are removed as each row claims them, while plain components are
-		// offered to every row of another type.
-		StringHashMap<MetaComponent> components = new StringHashMap<MetaComponent>();
-		StringHashMap<MetaComponent> detailRowMap = new StringHashMap<MetaComponent>();
-		StringHashMap<MetaComponent> groupRowMap = new StringHashMap<MetaComponent>();
-
-		initChildComponentsAndRows(components, detailRowMap, groupRowMap);
+		// Whether this view can be placed is settled while the form is still whole. Without a
+		// container that can take it, the form and the rows of this view stay as they are.
+		MetaPanel panel = findReplacedPanel();
+		MetaComponent parent = findParent();
+		if (!canHoldView(parent)) {
+			return;
+		}
+
+		// The content is sorted completely before any of it leaves the form, then consumed by the
+		// row layouts in collection order. Detail and group rows are removed from their maps as
+		// each row claims them, while plain components are offered to every row of another type.
+		ReplacedContent content = new ReplacedContent();
+		content.collect(panel);
+		content.removeVisitedFrom(MetaFormLoadContext.getMetaForm());
+
 		if (rowCollection != null) {
 			MetaTableRowCollection rows = new MetaTableRowCollection();
 			for (MetaTableRowLayout row : rowCollection) {
-				rows.add(row.createTableRow(metaView, components, detailRowMap, groupRowMap));
+				rows.add(row.createTableRow(metaView, content.components, content.detailRowMap, content.groupRowMap));
 			}
 			this.setRows(rows);
 		}
 
-		// If no parent is found nothing is replaced. Otherwise the container that held the
-		// original view gets this object, either as its root or as the component under this view's
-		// key.
-		MetaComponent parent = findParent();
-		if (parent != null) {
-			if (parent instanceof MetaBlock) {
-				((MetaBlock) parent).setRoot(this);
-			} else if (parent instanceof MetaPanel) {
-				((MetaPanel) parent).replaceComponent(this.getKey(), this);
-			} else if (parent instanceof MetaRefreshControl) {
-				((MetaRefreshControl) parent).setRootComp(this);
-			} else if (parent instanceof MetaPopView) {
-				((MetaPopView) parent).setRoot(this);
-			}
-		}
-	}
-
-	private void initChildComponentsAndRows(StringHashMap<MetaComponent> components, StringHashMap<MetaComponent> detailRowMap, StringHashMap<MetaComponent> groupRowMap)
-			throws MetaException {
+		// The container that held the original view gets this object, either as its root or as the
+		// component under this view's key. The types here are those canHoldView accepts.
+		if (parent instanceof MetaBlock) {
+			((MetaBlock) parent).setRoot(this);
+		} else if (parent instanceof MetaPanel) {
+			((MetaPanel) parent).replaceComponent(this.getKey(), this);
+		} else if (parent instanceof MetaRefreshControl) {
+			((MetaRefreshControl) parent).setRootComp(this);
+		} else if (parent instanceof MetaPopView) {
+			((MetaPopView) parent).setRoot(this);
+		}
+	}
+
+	/**
+	 * Tells whether replaceTableView knows how to put this view into the given container. A missing
+	 * container cannot hold it.
+	 */
+	private static boolean canHoldView(MetaComponent container) {
+		return container instanceof MetaBlock || container instanceof MetaPanel
+				|| container instanceof MetaRefreshControl || container instanceof MetaPopView;
+	}
+
+	private MetaPanel findReplacedPanel() throws MetaException {
 		// The component registered under this view's key must be a panel; anything else, including
 		// no component at all, fails with TABLE_VIEW_LAYOUT_NOT_FOUND.
 		MetaComponent tableViewLayout = MetaFormLoadContext.getComponentByKey(key);
 		if (tableViewLayout instanceof MetaPanel) {
-			initChildComponentsAndRows(tableViewLayout, components, detailRowMap, groupRowMap);
+			return (MetaPanel) tableViewLayout;
 		} else {
 			throw new MetaException(MetaException.TABLE_VIEW_LAYOUT_NOT_FOUND, "new ErrorInfo(R.string.TableViewLayoutNotFound, key)");
 		}
 	}
 
-	private void initChildComponentsAndRows(MetaComponent component, StringHashMap<MetaComponent> components, StringHashMap<MetaComponent> detailRowMap,
-			StringHashMap<MetaComponent> groupRowMap) throws MetaException {
-		// Every visited component is removed from the form first. Children placed whole into
-		// detailRowMap or groupRowMap are not visited, so they are not removed here. Non-panel
-		// components end up in the plain map under their own key.
-		MetaFormLoadContext.getMetaForm().removeComponent(component.getKey());
-		if (component instanceof MetaPanel) {
-			for (int i = 0, size = component.getComponentCount(); i < size; i++) {
-				MetaComponent childComponent = component.getComponent(i);
-				int controlType = childComponent.getControlType();
-				switch (controlType) {
-				// controls that are taken over whole as detail rows
-				case 216:
-				case 256:
-				case 257:
-				case 258:
-				case 259:
-				case 263:
-					detailRowMap.put(childComponent.getKey(), childComponent);
+	/**
+	 * The content of the panel being replaced, sorted for the row layouts. Collecting only reads the
+	 * component tree; the form changes when removeVisitedFrom is called.
+	 */
+	private static class ReplacedContent {
+
+		private final StringHashMap<MetaComponent> components = new StringHashMap<MetaComponent>();
+		private final StringHashMap<MetaComponent> detailRowMap = new StringHashMap<MetaComponent>();
+		private final StringHashMap<MetaComponent> groupRowMap = new StringHashMap<MetaComponent>();
+		private final List<String> visitedKeys = new ArrayList<String>();
+
+		void collect(MetaComponent component) throws MetaException {
+			// Children placed whole into detailRowMap or groupRowMap are not visited, so they stay
+			// in the form. Non-panel components end up in the plain map under their own key.
+			visitedKeys.add(component.getKey());
+			if (component instanceof MetaPanel) {
+				for (int i = 0, size = component.getComponentCount(); i < size; i++) {
+					collectChild(component.getComponent(i));
+				}
+			} else {
+				components.put(component.getKey(), component);
+			}
+		}
+
+		private void collectChild(MetaComponent childComponent) throws MetaException {
+			switch (childComponent.getControlType()) {
+			// controls that are taken over whole as detail rows, among them the grid (217)
+			case 216:
+			case 217:
+			case 256:
+			case 257:
+			case 258:
+			case 259:
+			case 263:
+				detailRowMap.put(childComponent.getKey(), childComponent);
+				break;
+			// table view
+			case 264:
+				collectTableRows(((MetaTableView) childComponent).getRows());
+				break;
+			// refresh control
+			case 268:
+				collect(((MetaRefreshControl) childComponent).getRootComp());
+				break;
+			default:
+				collect(childComponent);
+				break;
+			}
+		}
+
+		private void collectTableRows(MetaTableRowCollection rows) throws MetaException {
+			if (rows == null) {
+				return;
+			}
+			// rows are split by row type (2 detail, 1 and 3 group)
+			for (MetaTableRow row : rows) {
+				switch (row.getRowType()) {
+				case 2:
+					detailRowMap.put(row.getKey(), row);
 					break;
-				// grid
-				case 217:
-					MetaGrid grid = (MetaGrid) childComponent;
-					MetaGridRowCollection gridRows = grid.getRowCollection();
-					detailRowMap.put(childComponent.getKey(), childComponent);
-					if (gridRows != null) {
-						for (int j = 0, gridRowsSize = gridRows.size(); j < gridRowsSize; j++) {
-							MetaGridRow gridRow = gridRows.get(j);
-							switch (gridRow.getRowType()) {
-							}
-						}
-					}
-					break;
-				// table view: rows are split by row type (2 detail, 1 and 3 group)
-				case 264:
-					MetaTableRowCollection rows = ((MetaTableView) childComponent).getRows();
-					if (rows != null) {
-						for (MetaTableRow row : rows) {
-							switch (row.getRowType()) {
-							case 2:
-								detailRowMap.put(row.getKey(), row);
-								break;
-							case 1:
-							case 3:
-								groupRowMap.put(row.getKey(), row);
-								break;
-							default:
-								// Rows of other types are not kept as rows; their root is walked
-								// like any other child, so its leaves join the plain map.
-								initChildComponentsAndRows(row.getRoot(), components, detailRowMap, groupRowMap);
-								break;
-							}
-						}
-					}
-					break;
-				// refresh control
-				case 268:
-					MetaComponent root = ((MetaRefreshControl) childComponent).getRootComp();
-					initChildComponentsAndRows(root, components, detailRowMap, groupRowMap);
+				case 1:
+				case 3:
+					groupRowMap.put(row.getKey(), row);
 					break;
 				default:
-					initChildComponentsAndRows(childComponent, components, detailRowMap, groupRowMap);
+					// Rows of other types are not kept as rows; their root is walked like any
+					// other child, so its leaves join the plain map.
+					collect(row.getRoot());
 					break;
 				}
 			}
-		} else {
-			components.put(component.getKey(), component);
+		}
+
+		void removeVisitedFrom(MetaForm metaForm) throws MetaException {
+			for (String visitedKey : visitedKeys) {
+				metaForm.removeComponent(visitedKey);
+			}
 		}
 	}
 
